The DIFAT chain can hand out its entries, but it cannot say which sectors the chain itself lives in. Each sector number is forgotten as soon as the link to the following one is read, so code that wants to account for every sector of a compound document has no way to learn the locations of these blocks. Let callers ask for the sector numbers of the whole chain, in chain order, with an empty result when the document has no chain. Entry lookups must keep giving the results and errors they give today, and must still read only as far as needed.

The chain is a linked list of sectors, and the only record of where a block lies is `nextSector`. The loop in `getEntry` reads the sector with that number and then overwrites the field with the link found at the end of the block. The block goes into `blocks`, but the number it came from goes nowhere. After one block is read, the location of that block is lost to anyone holding the object.

That matters because these sectors belong to the file too. Code that checks sector usage, or looks for sectors nobody claims, has to count the chain's own sectors along with the ones the table describes. A caller could rebuild the list by taking the start sector from the header and picking the link out of each cached `Buffer`, but that repeats the layout knowledge this class exists to hold.

So I want the class to remember each number as it reads the block, in an int array parallel to `blocks`, allocated in the same constructor branch with the same length. The number has to be stored before `nextSector` is replaced, and after `readSector` has returned, so that a sector which fails to read is never recorded as a block. If reading the link fails instead, `blockCount` has not moved, and a later attempt writes the same number into the same slot.

The alternative the code suggests is to derive the list on demand: keep the start sector and reread the link of every cached block. It saves an array, but it states the link offset a second time and needs another field for the start anyway. Recording at the moment of reading is shorter and keeps the link handling in one place. I also considered asking for one block's sector at a time, but then the caller needs to know the number of blocks and handle an out-of-range index, when what it wants is the complete set.

A complete list needs every block read, whereas `getEntry` must stop at the block it needs. Both want the same loop with a different stopping point, so I move the loop into a private `readThrough` taking a block index. `getEntry` keeps its own range check with the "Past end of DIFAT chain" message ahead of that call, and `getChainSectors` passes the last valid index. The sector table, which builds the chain and asks it for entries by index, needs no change.

Take 512-byte sectors, a start sector of 900 and a count of 2, where sector 900 links to 1200 and 1200 links to -2. Today `getEntry(0)` reads sector 900 and leaves `nextSector` at 1200, with 900 remembered nowhere. With the change, `getEntry(0)` still reads just that one sector, and `getChainSectors()` then reads only sector 1200 and returns 900 and 1200. `getEntry(200)` picks block 1, entry 73, before and after.

With a count of 0, `blocks` stays null, and so does the new array. Asking for the sectors then is a fair question with an empty answer, so I return a zero-length array rather than throw; `getEntry(0)` still throws for being past the end. The result is a copy, so a caller that sorts it does not disturb the recorded order. If a damaged chain links back to an earlier sector, the number simply appears twice, since the count still bounds the loop; judging that is left to the caller.

A test should pin down the two-block case, both on a fresh object and after a first `getEntry`, checking the order and that no sector is read twice. It should also cover the empty result without a chain, that `getEntry(0)` alone reads one sector, that altering a returned array leaves the next result intact, and that an unreadable second sector makes the new call throw `CompoundDocumentException`, assuming `readSector` reports it that way, as it probably does.

@@ -6,6 +6,7 @@
  * This class handles the extension to the DIFAT.
  * It provides a virtual array of the DIFAT entries after the first 109, read from a linked list of sectors.
  * The last integer of each sector links to the next sector and is not part of the table itself.
+ * It can also report which sectors the chain itself occupies.
  */
 class DifatChain
 {
@@ -13,6 +14,8 @@
     public CompoundDocument source = null;
     /** The sectors of the DIFAT chain, including the reserved field. */
     public Buffer blocks[] = null;
+    /** The number of the sector each block was read from, filled in as the blocks are read. */
+    public int blockSectors[] = null;
     /** The number of the next sector of the chain to be read, or -2 if there is no chain. */
     public int nextSector = 0;
     /** The number of actual DIFAT entries in each block. */
@@ -36,6 +39,7 @@
         if (difatCount > 0)
         {
             this.blocks = new Buffer[difatCount];
+            this.blockSectors = new int[difatCount];
             this.nextSector = startSector;
         }
         else
@@ -60,17 +64,43 @@
         int blockIndex = index/this.entriesPerSector;
         if (this.blocks == null || blockIndex >= this.blocks.length)
             throw new CompoundDocumentException(Res.noXlt("Past end of DIFAT chain"));
+        this.readThrough(blockIndex);
+        // The result is read from the cached block, so repeated lookups cost no further reads.
+        return this.blocks[blockIndex].getInt((index%this.entriesPerSector)*4);
+    }
+
+    /**
+     * Get the numbers of the sectors which the chain itself occupies, in chain order.
+     * Any blocks of the chain which have not been read yet are read in and kept.
+     * @return a new array with one sector number per block, empty if there is no chain
+     * @throws CompoundDocumentException if a sector of the chain cannot be read
+     */
+    public int[] getChainSectors() throws CompoundDocumentException
+    {
+        if (this.blocks == null)
+            return new int[0];
+        this.readThrough(this.blocks.length - 1);
+        return this.blockSectors.clone();
+    }
+
+    /**
+     * Read blocks of the chain until the indicated one is held.
+     * @param blockIndex the index of the desired block, which must lie within the chain
+     * @throws CompoundDocumentException if a sector of the chain cannot be read
+     */
+    private void readThrough(int blockIndex) throws CompoundDocumentException
+    {
         // Blocks are read strictly in chain order, since each block's location comes only from the
         // previous block's link.
         while (blockIndex >= this.blockCount)
         {
             Buffer block = this.source.readSector(this.nextSector);
+            // The location must be noted before the link to the next sector replaces it.
+            this.blockSectors[this.blockCount] = this.nextSector;
             // The link is the int just past the last entry, at byte offset entriesPerSector*4,
             // which is 508 for 512-byte sectors.
             this.nextSector = block.getInt(this.entriesPerSector*4);
             this.blocks[this.blockCount++] = block;
         }
-        // The result is read from the cached block, so repeated lookups cost no further reads.
-        return this.blocks[blockIndex].getInt((index%this.entriesPerSector)*4);
     }
 }
